The output settings page for trigger logging repeats itself in ways that make it easy to change one copy and miss another. The lookup of the session's trigger log is written out separately for loading and for applying, the apply step asks the radio group for its selection again for every use, and one method builds both the target choices and the file controls. One import is also listed twice. Please tidy this so each of these things is stated once and the steps read clearly. The layout, alert, validation result and stored values must stay exactly as they are.

This page loads a TriggerLog into a radio group and a text field in onActivate, and writes both back in applyChanges. Nothing in that behaviour is wrong. The trouble is that a few facts the page depends on are spelled out more than once, so a later change has to find every copy. I want each fact to have one place, with the user noticing nothing.

The most important repetition is getOwner().getSessionConf().getTriggerLog(). It stands once in applyChanges and once in onActivate, under two variable names, triggerLog and triggerLogInfo. The page is only correct if both methods reach the same log: what is shown on activation has to be what is compared and overwritten on apply. At present that is true because two chains happen to match. Moving the chain into a small private method makes it true by construction. I call it getSessionTriggerLog, which is specific enough that a clash with an inherited member is unlikely, though compiling against the base class is what settles that.

I consider holding the TriggerLog in a field filled by onActivate, which would also remove the second lookup. I decide against it. It would tie applyChanges to an earlier activation and could leave a stale object behind if the session configuration were replaced in between. Looking it up on each call is what both methods do today, so the private method does the same and stores nothing.

The second repetition is inside applyChanges. It calls targetSelector.getSelected() in the emptiness condition, again as the first argument to checkChanged, and a third time in setLogTarget. The file name does not get this treatment: it is read and trimmed once into newLogFileName, and every later step uses that local. I read the target once in the same way, into newLogTarget, next to newLogFileName. The two values then form a plain snapshot of the input, and the rest of the method validates and stores that snapshot. The local has the enum type LogTarget, the element type of the group, so checkChanged should resolve to the same overload as before.

Take an input where FILE is selected and the field holds three spaces. Under the present lines the text trims to an empty string, the length is 0, the condition is true, the alert is shown, focus goes to the field and false is returned with neither setter called. Under the new lines newLogTarget is FILE, the same trimmed string has length 0, the same three calls run in the same order from their own method, and false is returned at the same point. The log is untouched in both cases.

Now take STDERR with a field text of " out.log ". Today the name trims to "out.log", the condition fails on its first half, and the selection is read twice more while the target is compared and stored. Then the name is compared and stored and the method returns true. With the local, the selection is read once and the log still ends with STDERR and "out.log". Keeping the typed name for a stream target is intended, as the comment above the checkChanged calls says, so I leave that alone. An empty name with STDOUT or STDERR also still passes, because the length only matters when the target is FILE.

The order of the checkChanged calls matters more than it looks. Each one compares a new value with the stored one, and the setter that follows overwrites the stored one. I keep each comparison directly before its setter. Folding the two pairs into a shared method is tempting, but they use different getters and setters, and a generic version would need more machinery than the four lines it replaces.

The rejection itself is three calls: resetValidation, the alert with its message key, and requestFocus. I give them a method named alertMissingFileName so that applyChanges reads as snapshot, check, store. The return false stays in applyChanges, because the decision to stop belongs to the caller and is easier to see there. The alert must keep its fully qualified class name, since the plain name Dialogs is already used in this class for the button panel and refers to a different type. The comment above the condition also gets shorter, because the description of the alert and the focus now belongs with the method that performs them.

The layout method has its own repetition: three statements that differ only in the LogTarget constant and all pass "wrap". I replace them with calls to addTargetButton. A loop over LogTarget.values() would be shorter still, but it would make the order on screen depend on the declaration order of the enum, and it would silently add a button if a constant were ever introduced. Three explicit calls keep the order STDOUT, STDERR, FILE, and keep the file button directly above its controls.

The same method then goes on to add the field, the browse button and the help label. I move that part into addFileControls, called right after the FILE button is added. The sequence of components reaching the panel is identical, and so are the constraint strings, including "split 2" and the left gap from indentGap. That matters because the layout manager places components in the order they arrive; adding the file controls earlier would put them in the wrong row. The comment about the indentation becomes the description of the new method and says that the file button comes first.

The duplicated import of FrontendMessages is harmless to the compiler, but it is noise, and one occurrence is enough. The session settings dialog refers to this panel by its title constant and its class. I touch neither the constant nor any public signature, and all four new methods are private, so nothing there has to follow.

A test should pin the behaviour that could slip. With FILE and a blank name, applyChanges returns false and the log keeps both old values. With FILE and a padded name, it returns true and stores the trimmed text. With STDERR and a typed name, both values are stored. A test of activation should check that the target and the file name come from the log in the session configuration at that moment. For the layout, checking that the three buttons come first in their present order, followed by the button panel and the help label, is sufficient.

@@ -17,7 +17,6 @@
 import com.jidesoft.hints.FileIntelliHints;
 import com.jidesoft.swing.SelectAllUtils;
 import com.zendeno.frontend.FrontendMessages;
-import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.panels.SettingsHost;
 import com.zendeno.frontend.panels.SettingsView;
 import com.zendeno.trigger.LogTarget;
@@ -112,12 +111,26 @@
         
         SwingUtils.setTitledBorder(panel, FrontendMessages.getMessage("message.output.settings.title"));
         
-        panel.add(targetSelector.getButton(LogTarget.STDOUT), "wrap");
-        panel.add(targetSelector.getButton(LogTarget.STDERR), "wrap");
-        
-        panel.add(targetSelector.getButton(LogTarget.FILE), "wrap");
-        // The field and button share one row, indented by indentGap, so they sit beneath the file
-        // radio button.
+        addTargetButton(panel, LogTarget.STDOUT);
+        addTargetButton(panel, LogTarget.STDERR);
+        addTargetButton(panel, LogTarget.FILE);
+        addFileControls(panel);
+        
+        return panel;
+    }
+    
+    /**
+     * Each target takes a row of its own, in the order in which the buttons are added.
+     */
+    private void addTargetButton(JPanel panel, LogTarget target) {
+        panel.add(targetSelector.getButton(target), "wrap");
+    }
+    
+    /**
+     * The field and button share one row, indented by indentGap, so they sit beneath the file
+     * radio button, which has to be added to the panel first.
+     */
+    private void addFileControls(JPanel panel) {
         panel.add(Dialogs.createButtonPanel(fileField, browseButton), "growx, split 2, gapleft " + indentGap);
 
         // The help label is linked to the field and button and explains that the path is resolved
@@ -126,8 +139,6 @@
              "The file will be saved relative to the working directory of the profiled JVM on the " +
              "machine where the profiled JVM is running."), new JComponent[] {fileField, browseButton});
         panel.add(fileNameHelp);
-        
-        return panel;
     }
 
     private void registerListeners() {
@@ -138,16 +149,14 @@
     
     @Override
     protected boolean applyChanges() {
-    	TriggerLog triggerLog = getOwner().getSessionConf().getTriggerLog();
+    	TriggerLog triggerLog = getSessionTriggerLog();
+    	LogTarget newLogTarget = targetSelector.getSelected();
     	String newLogFileName = fileField.getText().trim();
     	
         // A FILE target with an empty or blank name is rejected, because the text is trimmed
-        // first: an alert is shown, focus returns to the field, and false is returned before
-        // anything is written to the TriggerLog.
-        if (targetSelector.getSelected() == LogTarget.FILE && newLogFileName.length() == 0) {
-            resetValidation();
-            com.zendeno.frontend.Dialogs.showAlert(getDialogHost(), FrontendMessages.getMessage("enter.file.name.alert"), null, 2);
-            fileField.requestFocus();
+        // first. Nothing has been written to the TriggerLog at this point.
+        if (newLogTarget == LogTarget.FILE && newLogFileName.length() == 0) {
+            alertMissingFileName();
             
             return false;
         }
@@ -155,8 +164,8 @@
         // checkChanged compares each new value with the stored one before the setter overwrites
         // it. The file name is saved even when a stream target is chosen, so a typed name survives
         // switching away from FILE.
-        this.checkChanged(targetSelector.getSelected(), triggerLog.getLogTarget());
-        triggerLog.setLogTarget(targetSelector.getSelected());
+        this.checkChanged(newLogTarget, triggerLog.getLogTarget());
+        triggerLog.setLogTarget(newLogTarget);
 
     	this.checkChanged(newLogFileName, triggerLog.getLogFile());
     	triggerLog.setLogFile(newLogFileName);
@@ -164,11 +173,28 @@
     	return true;
     }
     
+    /**
+     * Tells the user that the file target needs a name and returns the focus to the field.
+     */
+    private void alertMissingFileName() {
+        resetValidation();
+        com.zendeno.frontend.Dialogs.showAlert(getDialogHost(), FrontendMessages.getMessage("enter.file.name.alert"), null, 2);
+        fileField.requestFocus();
+    }
+    
+    /**
+     * The log that onActivate loads from and applyChanges writes to. It is looked up on every
+     * call and not kept, so it always belongs to the current session configuration.
+     */
+    private TriggerLog getSessionTriggerLog() {
+        return getOwner().getSessionConf().getTriggerLog();
+    }
+    
     @Override
     public void onActivate() {
     	super.onActivate();
     	
-    	TriggerLog triggerLogInfo = getOwner().getSessionConf().getTriggerLog();
+    	TriggerLog triggerLogInfo = getSessionTriggerLog();
     	
     	targetSelector.setSelected(triggerLogInfo.getLogTarget());
     	fileField.setText(triggerLogInfo.getLogFile());
